The four actinolite armour pieces are each spelled out in full, although they differ only in slot and registry id. The item group and the rule that chooses the texture layer are written four times, and the durability and protection numbers sit unnamed inside the material's methods. Changing anything about the set therefore means several identical corrections, and a missed one leaves a piece out of step. What the pieces have in common should be stated once, and the balance figures should be easy to find. Ids, registration order, values and textures must stay exactly as they are.

The set is one material and four items, and in initElements the items take up far more room than they deserve. Each one is an anonymous ArmorItem subclass with the same Item.Properties call, the same ItemGroup.field_78037_j and the same getArmorTexture body. The only things that vary are the EquipmentSlotType constant and the string given to setRegistryName.

That repetition is the real weakness. Nothing is wrong in the four copies today, since all of them agree, but nothing keeps them in agreement either. If the texture path changes, four string expressions must change together, and a slip in one would still compile. It would show up only as one piece drawn with the wrong image, which is easy to overlook. The short comment about layers also sits on the helmet copy alone, so someone reading the boots gets no explanation.

The balance figures have a milder form of the same trouble. func_200896_a builds a fresh four-entry array on every call, indexes it and multiplies by a bare 15. func_200902_b does the same with another array and no factor. Both are correct, but the numbers a maintainer is most likely to tune are the ones with no name, in methods whose names say nothing about durability or protection.

So I want one named item class for a piece, Piece, which takes the material and the slot and supplies the item group and texture itself. A small method, addPiece, takes the material, slot and id and adds the supplier. initElements then ends with four short calls that read like a table of slot and id, which is all that really distinguishes the pieces.

I consider looping over the slots and deriving each id from the slot, and decide against it. The ids end in helmet, body, legs and boots, which do not match the constants HEAD, CHEST, LEGS and FEET, so a loop would need its own mapping and would hide the ids from a text search. These strings have to match what Forge looks up when it fills the static fields, so I prefer them written out whole at each call.

Another possibility is a record per piece that carries slot, durability and protection together. That looks tidy, but the existing tables are indexed by slot.func_188454_b(), not by the order in which the pieces are added. Rearranging the figures would mean deciding which index belongs to which slot, and a mistake there would quietly change the balance. I keep both arrays in their current order with the same index call and only give them names: BASE_DURABILITY, DURABILITY_FACTOR and PROTECTION.

Timing needs care. At present the items are created inside lambdas, so no ArmorItem exists until its supplier is called, and the file's opening comment states that as a rule. addPiece has to preserve it: it runs straight away, but it only adds a lambda, and both the construction of Piece and the setRegistryName call stay inside that lambda. The Item.Properties object is created in the Piece constructor, so it too is still made per item and no earlier than now. The parameters are never reassigned, so the lambda may capture them.

Two concrete inputs let me check the arithmetic. For a slot whose func_188454_b() is 0, the present durability line takes 13 and multiplies by 15, giving 195; the named table and factor give 13 * 15, again 195. For index 1, the protection line yields 6 now and PROTECTION[1] is 6. An index of 4 throws ArrayIndexOutOfBoundsException in either form, because each table still has four entries and I add no bounds check.

The texture rule is the other result to hold steady. When getArmorTexture is asked about EquipmentSlotType.LEGS, each copy returns gecalamity:textures/models/armor/actinolite_layer_2.png, and for HEAD it returns the same path ending in layer_1.png. The single method in Piece keeps the same expression and decides by the slot argument, not by the slot the piece was built for. That matters because the two could differ if a caller asks about another slot, and the present code follows the argument.

Sharing the arrays as static fields raises the question of whether something could alter them. They are private, and the two material methods read a single int and return it, so no reference to an array gets out. The material itself remains one object passed to all four addPiece calls, which means the comment saying that every supplier captures the same instance is still right. Piece is private and static: it needs nothing from the enclosing element, and no other class has a reason to name it.

The comments need a little attention. The opening description should say where the shared parts now live, and the remark about LEGS moves with the texture method so that it covers every piece. The remarks inside the two material methods still hold, since the lookup, the scaling by 15 and the quoted examples do not change. No import has to be added, as ArmorItem, ItemGroup, ItemStack and Entity are all types the current pieces already use.

A test should pin down what could drift unnoticed. It should run initElements on an element, check that four suppliers are added in the order helmet, body, legs, boots, and call each to confirm its registry id and slot. It should also compare durability and protection for all four indices with 195, 225, 240, 165 and 2, 6, 5, 2, and ask every piece for its texture with LEGS and with one other slot. Building items probably needs the game's registries to be set up, so this may have to run inside a Forge environment and not as a plain unit test.

@@ -2,8 +2,9 @@
  * Builds one armour material and four armour pieces (head, chest, legs and feet) that all share
  * it. Each piece is added to elements.items as a supplier, so it is only built when that supplier
  * is called. Forge fills the four static fields through @ObjectHolder once items with the matching
- * ids are registered, and other code reads the pieces through these fields. Every piece picks its
- * texture from the slot it is drawn for.
+ * ids are registered, and other code reads the pieces through these fields. The durability and
+ * protection tables sit at the top of the class. The nested Piece class holds what the four pieces
+ * have in common: the item group and the texture, which is picked from the slot it is drawn for.
  */
 package net.mcreator.gecalamity;
 
@@ -26,6 +27,14 @@
 public class MCreatorActinoliteArmor extends Elementsgecalamity.ModElement {
 
 	/**
+	 * Durability of each piece before it is multiplied by DURABILITY_FACTOR. This table and
+	 * PROTECTION are both indexed by EquipmentSlotType.func_188454_b().
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] PROTECTION = {2, 6, 5, 2};
+
+	/**
 	 * Stays null until Forge injects the registered item with this id; the three fields below
 	 * follow the same rule.
 	 */
@@ -42,6 +51,14 @@
 		super(instance, 206);
 	}
 
+	/**
+	 * Adds the supplier for one piece with the given id. The item itself is only built when that
+	 * supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String id) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(id));
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so every piece reports identical
@@ -51,13 +68,13 @@
 				// Indexes a four-entry table by slot.func_188454_b() and scales the entry by 15:
 				// index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0
 				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 1 yields 6 and index 0 yields
 				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,28 +98,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS gets layer 1; the leggings piece, drawn for LEGS,
-				// resolves to actinolite_layer_2.png.
-				return "gecalamity:textures/models/armor/actinolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actinolitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/actinolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actinolitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/actinolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actinolitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/actinolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actinolitearmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "actinolitearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "actinolitearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "actinolitearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "actinolitearmorboots");
+	}
+
+	/**
+	 * One piece of the set. Only the slot differs between pieces.
+	 */
+	private static class Piece extends ArmorItem {
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS gets layer 1; the leggings piece, drawn for LEGS, resolves
+			// to actinolite_layer_2.png.
+			return "gecalamity:textures/models/armor/actinolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
